The four public time-direction checks in LoopSpinner each carry their own copy of the same seventeen-line body: one saved clock reading, then the less-than, equal and greater branches that print the three messages. Any change to the messages or to how the clock is compared has to be made four times, and the explanatory comment lives only on the first copy. I want one shared implementation behind all four methods, with each public method keeping its name and printing exactly what it prints today.

Today checkTimeDirectionOne, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour are character-for-character the same apart from their names and One's comment. Each stores System.currentTimeMillis() in d, then reads the clock again in the first condition to test for a value below d, reads it yet again in the else-if to test for equality, and otherwise falls through to the "moving forward" message. Only the first copy carries the comment that explains this double re-reading and why a run can land in the last branch after seeing an equal reading first. Anyone reading Two, Three or Four has no hint of that subtlety.

The need is plain duplication. The class header says no call relies on another, and these methods have no parameters or fields to differ on, so there is nothing to keep them apart except their public names. Those names must stay because other code in the program may call any of them; I find no callers, but removing or renaming public methods for looking unused is not something I want to do.

I will move the shared body into one private method, reportTimeDirection, and have all four public methods delegate to it with a single call. The cheapest place to create it is at checkTimeDirectionOne: I keep One's existing body, including its comment, and simply close One right after a call to the helper, opening the helper's signature in front of the old body. That way the explanatory comment ends up on the one implementation that everything shares, where it is true for every caller. Two, Three and Four lose their bodies and gain the same one-line call.

The code suggests another route: have Two, Three and Four call checkTimeDirectionOne directly. I prefer a private helper, because that would make three public methods silently depend on a fourth public one; if One were ever changed on its own, the others would follow without anyone intending it. A private method states that the behaviour is shared and keeps the public methods as peers, which matches the "no call relies on another" promise in the header.

I am deliberately not fixing the re-reading of the clock in the conditions. Reading it once into a second local would change which branch can be reached for a given sequence of readings, and this is a pure refactor. The helper keeps the three separate calls to System.currentTimeMillis() in the same order, so every possible sequence of readings produces the same message as before. For example, with d at 1000, a second reading of 1000 and a third of 1000, the output is "Time stood still!" today and after the change; with d at 1000, a second reading of 1000 and a third of 1001, both the current code and the helper print "Ok, time still moving forward". Since the first condition reads the clock after d, a reading below d means the clock stepped backwards, and that still yields "Time travelling, woo hoo!".

The other duplicated groups in the class, the five sayHello methods, the getDate methods and the five throwWrapped methods, have the same shape of problem, but they are independent of this one and I keep this step to the time-direction checks so the change stays easy to review.

Edge cases are few. The helper is private and instance-level like the public methods, so no static context issue arises and nothing outside the class can reach it. Each public method still prints exactly one line per call and returns normally. The class header comment, which says instance methods print the direction of the clock between successive readings, remains accurate, and the moved comment still describes the lines directly beneath it.

A test should capture System.out, call each of the four public methods once, and assert that each call prints exactly one line and that the line is one of the three known messages. Because the clock cannot be controlled here, the test should not insist on a specific branch, but it pins down that all four entry points still exist, still print, and share one set of message texts.

@@ -79,6 +79,13 @@
 
 	public void checkTimeDirectionOne() {
 
+		reportTimeDirection();
+
+	}
+
+
+	private void reportTimeDirection() {
+
 		// One reading is saved, and the conditions below each read the clock again. A run can
 		// therefore fail the first test on an equal reading and then fail the second on a later
 		// one, landing in the last branch.
@@ -135,21 +142,7 @@
 
 	public void checkTimeDirectionTwo() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
@@ -180,42 +173,14 @@
 
 	public void checkTimeDirectionThree() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
 
 	public void checkTimeDirectionFour() {
 
-		long d = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < d) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == d) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportTimeDirection();
 
 	}
 
